The six methods that read a whole table into a list (image, quote and story favourites, ronDoms, curPos and curDay) each repeat the same query-and-loop code. They also share a flaw: when reading a row throws, the method returns the rows it has collected but never closes its cursor. The cursor is left open until garbage collection. One method hides the lint warning about this.

Each reader should release its cursor on every path, including the failure path. The reading logic should live in one place so it cannot drift between tables. Callers must get exactly the lists they get today.

Each of the six list readers builds a "SELECT column from table" string, takes the readable database and opens a cursor with rawQuery. It then walks the rows inside a try, adding c.getInt(c.getColumnIndex(column)) to an ArrayList<Integer>. The catch block returns the partial list straight away. Only the normal path reaches c.close() after the try. So if any row read throws, that cursor is never closed. Its window stays allocated until the object happens to be finalized. getCurrentPos goes further and carries @SuppressLint("Recycle"), which silences the warning that would point this out.

The cause is that the loop was copied six times. getFavouritesAList, getArrRondoms, getFavoursQoraloAList, getCurrentPos, getCurrentDay and getFavoursSheekooyinAList differ only in the table and column constants. Any fix applied to one reader has to be repeated by hand in the other five. The copies already differ in small ways, such as which ones carry the lint suppression. That kind of drift is how a future fix reaches four of them and misses two.

I want one private method, readIntColumn(String table, String column), that does the read exactly as the copies do now, and six public readers that just call it with their constants. Inside the helper, the close moves into a finally block. It then runs after the loop finishes normally and also after the catch returns the partial list. The catch keeps its current contract: it swallows the exception and returns what was gathered so far. No caller starts seeing exceptions it did not see before.

I also considered the smallest possible fix, adding c.close() inside each of the six catch blocks. That would fix the leak but keep six copies, which is the real weakness. try-with-resources on the Cursor is another option, but nothing in this class uses it. The plain try, catch and finally matches how the surrounding methods are written, so I stay with that shape.

rawQuery stays outside the try, exactly as today. If the query itself fails, for example because a table does not exist, the exception still reaches the caller and no cursor exists to close. getColumnIndex also stays inside the loop and is evaluated per row, as in the current code. When it returns -1, the getInt call that follows throws inside the try, is caught, and the partial list is returned. The difference is that the cursor is now closed.

The SQL text the helper builds is the same concatenation of "SELECT ", the column, " from " and the table name. Every reader passes the same constants its copy used: img_ID_col with table_name, ronDomID with ronDoms, quote_id with qoraalo_table, curPosNo with curPos_Table, curDayNo with curDay_Table, and sheeko_id with sheekooyin_table. The queries sent to SQLite are therefore identical. Row order is still whatever SQLite returns for a SELECT without ORDER BY. TEXT IDs are still converted by getInt, so a stored "12" still comes back as 12.

Here is an example. Say curPos holds 2 and 9. Today getCurrentPos returns [2, 9] and closes its cursor after the loop. With the helper it returns [2, 9] and closes the cursor in finally. Now say ronDoms holds 3, 3 and 8, and reading the second row throws. Today getArrRondoms returns [3] and leaves the cursor open. With the helper it returns [3] and the cursor is closed before the method exits.

The @SuppressLint("Recycle") on getCurrentPos goes away, because that method no longer touches a cursor. The other uses of the annotation sit on the isFavorite methods, which are outside this change, so the import is still needed. The comment on getFavouritesAList still describes the getInt conversion, the missing ORDER BY and the partial-list return correctly. I add one line to it saying the read is done by the helper, which always closes its cursor. The helper gets its own comment with the same facts, because it is now where they are true.

The int[] copy methods, getFavourites, getRondoms, getQoraaloFavourites, getSheekooyinFavourites, getCurrentPosNo and getCurrentDayNo, call the public readers by name. They keep working unchanged. They still call the reader once for the size, once for each loop test and once per element, so the query still runs repeatedly. That is a separate concern. Their comments describing it stay true, so I leave them as they are.

Callers elsewhere in the program rely on these results. Qoraalo logs getFavoursQoraloAList, Sawiro indexes into getFavourites, and Xikmadaha_maanta reads getRondoms, getCurrentDayNo and getCurrentPosNo, for example taking element [0] of the day list. All of them go through the public methods, whose names, signatures and return types stay the same, so nothing there needs to change.

Write paths are untouched. addRondoms, addPos, addDay, removePos, removeDay and the favourite add and remove methods keep their own SQL. The schema in onCreate is not involved, and no stored data is read or written differently.

A test should pin down that each of the six readers still returns what is stored, including duplicates in the key-less tables. For example, addRondoms(3) twice and addRondoms(8) once should make getArrRondoms return [3, 3, 8]. addToFavoritesSheekooyin("7") should still make getFavoursSheekooyinAList return [7], alongside the existing array assertion. addPos(2) followed by addPos(9) should make getCurrentPos return both values. Calling a reader many times in a row on the same helper should keep working, which exercises the close path repeatedly. These tests guard the delegation, which is where a wrong constant pair would show up.

@@ -178,21 +178,10 @@
     /**
      * The TEXT IDs are read with getInt, so "12" comes back as 12. There is no ORDER BY, so the
      * query does not fix the order. If reading throws, the rows collected so far are returned.
+     * The read itself is done by readIntColumn, which closes its cursor on every path.
      */
     public ArrayList<Integer> getFavouritesAList() {
-        String selectQuery = "SELECT " + img_ID_col + " from " + table_name;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{});
-        ArrayList<Integer> values = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                values.add(c.getInt(c.getColumnIndex(img_ID_col)));
-            }
-        } catch (Exception e) {
-            return values;
-        }
-        c.close();
-        return values;
+        return readIntColumn(table_name, img_ID_col);
     }
 
     /**
@@ -242,19 +231,7 @@
      * Returns every ronDoms value, duplicates included.
      */
     public ArrayList<Integer> getArrRondoms() {
-        String selectQuery = "SELECT " + ronDomID + " from " + ronDoms;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{});
-        ArrayList<Integer> values = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                values.add(c.getInt(c.getColumnIndex(ronDomID)));
-            }
-        } catch (Exception e) {
-            return values;
-        }
-        c.close();
-        return values;
+        return readIntColumn(ronDoms, ronDomID);
     }
 
     /**
@@ -275,40 +252,15 @@
      * Same read as getFavouritesAList, over quote_ID.
      */
     public ArrayList<Integer> getFavoursQoraloAList() {
-        String selectQuery = "SELECT " + quote_id + " from " + qoraalo_table;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{});
-        ArrayList<Integer> values = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                values.add(c.getInt(c.getColumnIndex(quote_id)));
-            }
-        } catch (Exception e) {
-            return values;
-        }
-        c.close();
-        return values;
+        return readIntColumn(qoraalo_table, quote_id);
     }
 
     /**
      * Returns every curPos row; because the table has no key, the list may hold zero, one or
      * several values.
      */
-    @SuppressLint("Recycle")
     public ArrayList<Integer> getCurrentPos() {
-        String selectQuery = "SELECT " + curPosNo + " from " + curPos_Table;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{});
-        ArrayList<Integer> values = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                values.add(c.getInt(c.getColumnIndex(curPosNo)));
-            }
-        } catch (Exception e) {
-            return values;
-        }
-        c.close();
-        return values;
+        return readIntColumn(curPos_Table, curPosNo);
     }
 
 
@@ -316,19 +268,7 @@
      * Same read as getCurrentPos, over the curDay table.
      */
     public ArrayList<Integer> getCurrentDay() {
-        String selectQuery = "SELECT " + curDayNo + " from " + curDay_Table;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{});
-        ArrayList<Integer> values = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                values.add(c.getInt(c.getColumnIndex(curDayNo)));
-            }
-        } catch (Exception e) {
-            return values;
-        }
-        c.close();
-        return values;
+        return readIntColumn(curDay_Table, curDayNo);
     }
 
 
@@ -363,19 +303,7 @@
      * Same read as getFavouritesAList, over the stories table.
      */
     public ArrayList<Integer> getFavoursSheekooyinAList() {
-        String selectQuery = "SELECT " + sheeko_id + " from " + sheekooyin_table;
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor c = db.rawQuery(selectQuery, new String[]{});
-        ArrayList<Integer> values = new ArrayList<>();
-        try {
-            while (c.moveToNext()) {
-                values.add(c.getInt(c.getColumnIndex(sheeko_id)));
-            }
-        } catch (Exception e) {
-            return values;
-        }
-        c.close();
-        return values;
+        return readIntColumn(sheekooyin_table, sheeko_id);
     }
 
     /**
@@ -441,5 +369,28 @@
         db.execSQL(String.format("DELETE FROM " + curDay_Table + " WHERE " + curDayNo + "='%s';", day));
     }
 
+    /**
+     * Runs one full SELECT of column from table and collects every row with getInt, so TEXT IDs
+     * such as "12" come back as 12. There is no ORDER BY, so the query does not fix the order.
+     * If reading a row throws, the rows collected so far are returned. The cursor is closed on
+     * every path, including that one; an error from rawQuery itself still reaches the caller.
+     */
+    private ArrayList<Integer> readIntColumn(String table, String column) {
+        String selectQuery = "SELECT " + column + " from " + table;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, new String[]{});
+        ArrayList<Integer> values = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                values.add(c.getInt(c.getColumnIndex(column)));
+            }
+        } catch (Exception e) {
+            return values;
+        } finally {
+            c.close();
+        }
+        return values;
+    }
+
 
 }
